The upazila list in the directory can only be scrolled. There is no way to narrow it by name, so with a long list someone looking for one upazila has to scan every row. The list screen needs a way to show only the upazilas whose name contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a narrowed row must still save and open the upazila that row shows, not the one at the same position in the full list.

Today the adapter has one source of rows, the `upazilaListList` reference handed in by the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it. Each bind takes `upazilaListList.get(position)`, sets the name and attaches a click listener that captures that entry. The listener saves its id under "upazilaId" and starts `RegionUpazilaLayerActivity`. Nothing between the data and the rows can hide entries, so whatever the fragment puts in the list is exactly what the user scrolls through.

The gap is that the adapter cannot show a subset. The fragment builds the adapter from its own `upazilaListArrayList` and probably fills that list after a load and then notifies. The fragment could narrow the rows itself by clearing and refilling its list. That would destroy the data it loaded, and it would have to keep a second copy to restore it. Deciding which rows show belongs in the adapter, which already owns the mapping from position to entry.

I want to keep the caller's list as the one source and add an optional filtered view on top. A new field holds the matches of the last non-empty query, and it is null when no query is active. A small private helper returns the filtered list when it is set and `upazilaListList` otherwise. Binding and the item count both go through that helper. While no query is active the adapter behaves exactly as now. It reads the caller's live list on every call, so later additions by the fragment still show up after it notifies. The constructor signature and the `upazilaListList` field stay as they are, so the fragment's `new UpazilaListAdapter(upazilaListArrayList, getContext(), getActivity())` compiles and behaves the same.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`. I am deciding against it here. `Filter.performFiltering` runs on a worker thread and would iterate `upazilaListList`, while the fragment probably adds to that same list on the main thread. That opens a window for a `ConcurrentModificationException` or a half-built result. A list of upazilas is small enough that a plain loop on the main thread costs nothing noticeable. So I am adding a public `filterByName(CharSequence)` method that the fragment calls from a text watcher or search view. It does the matching synchronously and calls `notifyDataSetChanged()`. The fragment has to call it by that name, which is why I am naming it.

The matching rule is to trim the query and lower-case both sides with `Locale.ROOT`. A row matches when its name contains the query. `Locale.ROOT` avoids the Turkish-dotless-i class of surprises that a default locale can cause. Names in Bangla script have no case, so lower-casing leaves them unchanged and a plain substring match still works for them. A null or blank query sets the filtered field back to null, and the adapter returns to showing the live list. An entry whose `getName()` returns null is simply not matched instead of throwing. `getName()` is probably a `String` getter, since its result already goes straight into `setText`.

Here is one example. The list holds Savar with id 5, Dhamrai with id 7 and Keraniganj with id 9. Today `getItemCount()` returns 3, and tapping position 0 stores "5". After `filterByName("ra")`, "savar" does not contain "ra", while "dhamrai" and "keraniganj" do. The count becomes 2, position 0 binds Dhamrai, and tapping it stores "7" and opens that upazila's screen. This is why binding must use the displayed list and not the caller's list. If binding kept using `upazilaListList.get(position)`, the filtered row 0 would quietly save and open Savar.

Here is a second example. With the same list, `filterByName("  SAV ")` trims and lower-cases the query to "sav" and leaves one row, Savar. A following `filterByName("")` clears the filtered field, and the count is 3 again. A query such as "xyz" gives an empty filtered list, not null. The count is then 0 and the recycler shows no rows, which is the honest answer to a query that matches nothing.

There is one edge to document. The matches are a snapshot taken when `filterByName` runs. If the fragment reloads its list while a query is active, the shown rows stay as they were until the filter is applied again. I am saying this in the method's Javadoc, so the fragment knows to re-apply the current query after it changes the data. Re-running the filter from the live list on every bind would be wasteful and would shift positions under the recycler without a notify.

Several other pieces follow from this. The file's header comment has to mention that rows can be narrowed by name. The comment on `getItemCount` currently says the count is the size of the list passed in. It has to say the count is the size of the list being shown, and that this is the matches while a query is active. The comment about a fresh listener per bind stays true, because the listener still captures the entry bound at that position. The class needs imports for `ArrayList` and `Locale`. No stored preference key, extra name or layout changes.

A test should pin down four things. Case and surrounding spaces are ignored. An empty or null query restores the caller's live list, including entries added after the adapter was built. A nonexistent name yields zero rows. The entry bound at each position after filtering is the matching entry, so a click saves that entry's id.

@@ -1,6 +1,7 @@
 /*
  * Shows UpazilaList entries as rows inflated from layout_office_list_raw_view, each showing the
- * upazila name. A tap first stores the upazila's id through CommonTask.savePreferences under
+ * upazila name. The rows can be narrowed to upazilas whose name contains a typed query through
+ * filterByName. A tap first stores the upazila's id through CommonTask.savePreferences under
  * "upazilaId". It then opens RegionUpazilaLayerActivity with the id and name as extras.
  */
 package com.ixtevan.bangladeshscouts.directoryAdapter;
@@ -22,11 +23,16 @@
 import com.ixtevan.bangladeshscouts.directoryModel.UpazilaList;
 import com.ixtevan.bangladeshscouts.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpazilaListAdapter extends RecyclerView.Adapter<UpazilaListAdapter.MyViewHolder> {
 
     List<UpazilaList> upazilaListList;
+    // Matches of the last non-empty name query; null while no query is active, in which case
+    // the list passed in is shown as it is.
+    List<UpazilaList> filteredList;
     Context context;
     Activity activity;
 
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpazilaListAdapter.MyViewHolder holder, int position) {
-        final UpazilaList upazilaList = upazilaListList.get(position);
+        final UpazilaList upazilaList = getDisplayedList().get(position);
         holder.txt_name.setText(upazilaList.getName());
 
         // A new listener is set on every bind and captures this position's entry, so a recycled
@@ -68,8 +74,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in, read on every call.
-        return upazilaListList.size();
+        // The row count is the size of the list being shown, read on every call: the list passed
+        // in, or the current matches while a name query is active.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to upazilas whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again. The matches are worked out from
+     * the list as it stands at the time of the call, so call this again after that list changes.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<UpazilaList> matches = new ArrayList<>();
+            for (UpazilaList upazilaList : upazilaListList) {
+                String name = upazilaList.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(upazilaList);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown: the matches of the last non-empty query, or the list
+     * passed in when no query is active.
+     */
+    private List<UpazilaList> getDisplayedList() {
+        return filteredList != null ? filteredList : upazilaListList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
